Binding a POI row on the map list works out the same things more than once. The bookmark cache is asked twice for one POI, the boosted check is written out in two separate branches with near-identical bodies, and the offer text is decided by one very long condition that repeats its own path to the title. The distance label also starts with a raw value that serves no purpose. Make each of these decisions once, so the row is easier to read and change safely. What every row shows must stay exactly as it is.

The bind method mixes deciding what a row should show with pushing it into views, and several decisions are spelled out twice. None of this gives a wrong row today. The cost is that anyone changing how a boosted POI looks, or which offer title wins, has to find every copy and keep them in step. I want each decision made in one place, with the same rows as a result.

The bookmark lookup is the plainest case. The present line calls isPoiBookmarked to compare the result with null, then calls it again with the same poiId to get the model. Despite its name, the method returns a model, so one local holding the result serves both the test and the value. It also closes a small gap: if the cached entry went away between the two calls, finalPoiModel would be null and the setSelected line right after it would fail. With one call, the value tested is the value used.

The boosted styling is an if/else whose two branches make the same three assignments with different resource ids. I name the condition isBoosted and let each assignment pick its resource. A POI with boostId 5 still gets ic_paperclip_plus, nego_brand_trans_bg and brand_color, and one with boostId 0 still gets ic_search_paper_clip, animation_paperclip_bg and os7_brand_color. The write to unBookmarkedTextColor has to stay ahead of the BookmarkWidgetHelper construction, since the helper receives the model and probably reads that colour.

The later boosted block is harder to follow than it needs to be. It picks the count colour from the bookmark state when boosted, falls back to os7_brand_color otherwise, and fetches the same AnimationDrawable with the same cast in both inner branches. In fact brand_color appears in exactly one situation, boosted and not bookmarked, which is also the only one where the animation starts. I give that situation a name, promoteBookmark, and both the colour and the start or stop choice follow from it.

The four combinations confirm this. With boostId 5 and isBookmarked false, the present lines set brand_color and start the animation; promoteBookmark is true, so the new lines do the same. With boostId 5 and isBookmarked true, both set os7_brand_color and stop it. With boostId 0, promoteBookmark is false whatever the bookmark state, so the colour is os7_brand_color, as the present else branch gives. The outer isBoosted check has to remain around the drawable, because today a row that is not boosted neither casts its background nor stops anything, and I do not want to add a cast there.

Timing matters a little here. isBookmarked is read after the helper has been built, and I keep promoteBookmark at that later point rather than computing it alongside isBoosted, in case building the helper touches the bookmark state. isBoosted itself is computed earlier and reused, which assumes the helper does not alter boostId. That is probably so, since a bookmark widget has little reason to change a boost, but it is worth a look in the helper.

I considered reading unBookmarkedTextColor back from the model for the count colour, since it already holds the right value for the unbookmarked state. I decide against it: the field belongs to the model and is shared with the widget, so the count would come to depend on nobody else writing to it in between. A local boolean says what is meant and carries no such tie.

The offer text is the longest condition. It checks the coupons first, then walks from tmBookingWidget through availableOffers to the first entry and its title, and then repeats the whole path to set the text. I move the choice into a small private method that returns the title to show, or null when there is none, so the bind code only has to show or hide the view. The comment explaining the precedence moves with the rule it describes.

One edge case would be easy to break there. When the coupon list is not empty, the present code makes the view visible and sets the first coupon's title without checking it. If that title is null, the row shows an empty visible view, because TextView treats null text as empty. Simply returning the title would turn that into a hidden view, or tempt someone to fall through to the booking offer. So the method returns an empty string for an untitled coupon, which keeps the view visible and blank. A null or empty booking title still hides it.

In the constructor, the measured distance is first stored in distanceString as a raw number and then copied into a second float. The comments just below describe a formatted label, such as 12.3Km for 12345 m, so the raw text is only a leftover first value, provided the formatted label is always assigned afterwards in that same block. I measure straight into distance and drop the raw string. The value entering the unit choice is the same float, so the label does not move.

I leave two things alone on purpose. The method uses both holder and viewHolder, and they are probably the same object, but that depends on the base class, so each call keeps the receiver it has now. The constructor signature and the public poi field also stay as they are: PoiMapListFragment builds these items, and PoiLocationFragmentV2 reads the latitude and longitude through item.poi.

A test should pin the four boost and bookmark combinations, checking the count colour and whether the animation runs. For the offer text it should cover a titled coupon alongside a booking offer, where the coupon wins; a coupon with a null title, which leaves the view visible and empty; a booking offer alone; and an empty booking title, which hides the view. A cached model whose isBookmarked differs from the row's own should still win, and with no cached entry the row's own model should be used.

@@ -52,10 +52,7 @@
             poiLocation.setLongitude(poi.mapLongitude);
             poiLocation.setLatitude(poi.mapLatitude);
 
-            float distanceMeter = userLocation.distanceTo(poiLocation);
-            distanceString = "" + distanceMeter;
-
-            float distance = distanceMeter;
+            float distance = userLocation.distanceTo(poiLocation);
             String unit = "m";
             // Switches to kilometres only above 1000 m; exactly 1000 stays in metres. For example,
             // 12345 m becomes 12.345 and is formatted as "12.3Km".
@@ -95,21 +92,17 @@
         holder.textViewCry.setText("" + poi.scoreCry);
 
         // The cached model, when present, holds the state of an unsettled bookmark request.
-        final PoiModel finalPoiModel = PoiBookmarkManager.getInstance().isPoiBookmarked(poi.poiId) == null ? poi : PoiBookmarkManager.getInstance().isPoiBookmarked(poi.poiId);
+        PoiModel cachedPoiModel = PoiBookmarkManager.getInstance().isPoiBookmarked(poi.poiId);
+        final PoiModel finalPoiModel = cachedPoiModel != null ? cachedPoiModel : poi;
         holder.buttonBookmark.setSelected(finalPoiModel.isBookmarked);
 
 
         // Boosted POIs (boostId > 0) get their own negative-state drawables and unbookmarked text
         // colour, and that colour is written onto the model.
-        if (finalPoiModel.boostId > 0) {
-            viewHolder.buttonBookmark.setNegativeViewResource(R.drawable.ic_paperclip_plus);
-            viewHolder.buttonBookmark.setNegativeViewBgResource(R.drawable.nego_brand_trans_bg);
-            finalPoiModel.unBookmarkedTextColor = R.color.brand_color;
-        } else {
-            viewHolder.buttonBookmark.setNegativeViewResource(R.drawable.ic_search_paper_clip);
-            viewHolder.buttonBookmark.setNegativeViewBgResource(R.drawable.animation_paperclip_bg);
-            finalPoiModel.unBookmarkedTextColor = R.color.os7_brand_color;
-        }
+        boolean isBoosted = finalPoiModel.boostId > 0;
+        viewHolder.buttonBookmark.setNegativeViewResource(isBoosted ? R.drawable.ic_paperclip_plus : R.drawable.ic_search_paper_clip);
+        viewHolder.buttonBookmark.setNegativeViewBgResource(isBoosted ? R.drawable.nego_brand_trans_bg : R.drawable.animation_paperclip_bg);
+        finalPoiModel.unBookmarkedTextColor = isBoosted ? R.color.brand_color : R.color.os7_brand_color;
         // The bookmark callback is empty. gotoSr2Category tags the anchor view with the model
         // under R.id.position_poiModel so the fragment can read it back.
         new BookmarkWidgetHelper(new BookmarkWidgetHelper.BookmarkListener() {
@@ -128,21 +121,17 @@
         viewHolder.buttonBookmark.setSelected(finalPoiModel.isBookmarked);
 
 
-        if (finalPoiModel.boostId > 0) {
-            // For boosted POIs the count colour follows the bookmark state, and the background
-            // animation runs only while the POI is not bookmarked.
-            viewHolder.textViewBookmarkCount.setTextColor(viewHolder.itemView.getResources().getColor(finalPoiModel.isBookmarked ? R.color.os7_brand_color : R.color.brand_color));
-            if (!finalPoiModel.isBookmarked) {
-                AnimationDrawable animation = (AnimationDrawable) viewHolder.buttonBookmark.getNegativeViewBgDrawable();
+        // Only a boosted POI that is not bookmarked gets the brand count colour and a running
+        // background animation.
+        boolean promoteBookmark = isBoosted && !finalPoiModel.isBookmarked;
+        viewHolder.textViewBookmarkCount.setTextColor(viewHolder.itemView.getResources().getColor(promoteBookmark ? R.color.brand_color : R.color.os7_brand_color));
+        if (isBoosted) {
+            AnimationDrawable animation = (AnimationDrawable) viewHolder.buttonBookmark.getNegativeViewBgDrawable();
+            if (promoteBookmark) {
                 animation.start();
             } else {
-                AnimationDrawable animation = (AnimationDrawable) viewHolder.buttonBookmark.getNegativeViewBgDrawable();
                 animation.stop();
             }
-
-
-        } else {
-            viewHolder.textViewBookmarkCount.setTextColor(viewHolder.itemView.getResources().getColor(R.color.os7_brand_color));
         }
 
 
@@ -156,16 +145,13 @@
 
 
 
-        // The first coupon's title wins. Otherwise the first booking-widget offer is used if it
-        // has a non-empty title; otherwise the offer text is hidden.
-        if (finalPoiModel.coupons != null && finalPoiModel.coupons.size() > 0) {
+        CharSequence offerTitle = getOfferTitle(finalPoiModel);
+        if (offerTitle != null) {
             holder.offerText.setVisibility(View.VISIBLE);
-            holder.offerText.setText(finalPoiModel.coupons.get(0).title);
-        }
-        else if (finalPoiModel.tmBookingWidget != null && finalPoiModel.tmBookingWidget.availableOffers != null && !finalPoiModel.tmBookingWidget.availableOffers.isEmpty() && finalPoiModel.tmBookingWidget.availableOffers.get(0) != null && !StringUtils.isEmpty(finalPoiModel.tmBookingWidget.availableOffers.get(0).title)) {
-            holder.offerText.setVisibility(View.VISIBLE);
-            holder.offerText.setText(finalPoiModel.tmBookingWidget.availableOffers.get(0).title);
-        } else holder.offerText.setVisibility(View.GONE);
+            holder.offerText.setText(offerTitle);
+        } else {
+            holder.offerText.setVisibility(View.GONE);
+        }
 
         // One listener is shared across rows, supplied by whoever builds the items.
         holder.itemView.setOnClickListener(itemClickListener);
@@ -173,6 +159,25 @@
 
     }
 
+
+    /**
+     * The first coupon's title wins, and an untitled coupon gives an empty text. Otherwise the
+     * first booking-widget offer is used if it has a non-empty title; null means no offer to show.
+     */
+    private static CharSequence getOfferTitle(PoiModel poiModel) {
+        if (poiModel.coupons != null && poiModel.coupons.size() > 0) {
+            CharSequence couponTitle = poiModel.coupons.get(0).title;
+            return couponTitle != null ? couponTitle : "";
+        }
+        if (poiModel.tmBookingWidget == null
+                || poiModel.tmBookingWidget.availableOffers == null
+                || poiModel.tmBookingWidget.availableOffers.isEmpty()
+                || poiModel.tmBookingWidget.availableOffers.get(0) == null
+                || StringUtils.isEmpty(poiModel.tmBookingWidget.availableOffers.get(0).title)) {
+            return null;
+        }
+        return poiModel.tmBookingWidget.availableOffers.get(0).title;
+    }
 
     /**
      * An inner class, so each holder keeps a reference to its enclosing item.
